ContinuationSwitch accepts any byte as its index, although only 0 through 29 stand for a handler. A negative index, or one from 30 through 127, is quietly treated as 29: true is forwarded, false is dropped, and any value that is not a Boolean fails with a ClassCastException that says nothing about the index. A mistyped index can therefore lose values without any sign of a mistake. An index without a handler should be refused with an IllegalArgumentException as soon as the adapter is constructed, and the message should give the offending index. Indices 0 through 29 must behave as they do now.

The weak spot is the last line of the when in emit. Index 28 has its own branch, and everything after it goes to else, which calls collect_29. That single branch does two jobs: it serves the legitimate index 29, and it absorbs every byte that has no handler at all. The KDoc on emit says so openly, naming negative values and 29 through 127, and the comment in collect_29 repeats it.

This is harmful because collect_29 is a filter and not a neutral fallback. It casts the value to Boolean, returns without emitting when the value is false, and forwards only true. An adapter built with a wrong index therefore does not look broken when its upstream carries Booleans. It simply drops half of the possible values, and the downstream collector cannot tell that from an upstream that never produced false.

Take index 42 and an upstream that emits true, then false. Under the present lines, 42 matches no numbered branch, so both values go to collect_29, and the collector receives a single true. If the same adapter is handed the string "a", the cast to Boolean throws ClassCastException, which points at the value although the index is what is wrong. With the new lines, neither emission takes place. The constructor throws IllegalArgumentException with the message "Unknown state index 42, expected a value from 0 to 29".

Now take index 29, which is a real handler. Today it reaches collect_29 through else, so true is forwarded and false is dropped. Afterwards it reaches the same function through a branch of its own, with the same outcome. This case must not regress, because CombinedFlow builds a ContinuationSwitch with 29.toByte() for one of its sources. It also passes 11 and 14, and both lie inside the accepted range.

I put the check in an init block and not only in emit. The index is a read-only constructor property, so it is either right or wrong for the whole life of the instance, and nothing is gained by waiting. A check that ran only on emission would miss a flow that completes without emitting anything, and it would report the mistake from inside the upstream's emission, away from the line that chose the index. CombinedFlow creates the adapter as the argument of collect, so there a bad index would fail before that collect call starts.

For the failure itself, require is the natural fit. The caller passed a bad argument, and IllegalArgumentException is what Kotlin code expects in that situation. The message carries both the rejected index and the accepted range, so whoever reads the stack trace does not have to open the class to see what went wrong. I convert the byte with toInt before the range test, so the comparison is plainly between Ints and negative bytes stay negative.

Another option is to leave the constructor alone and turn else into a branch that forwards the value untouched, or into one that ignores it. Both still hide the mistake. Forwarding would hand downstream code a type it probably does not expect, and ignoring would make the silent loss total. A refusal is the only outcome that leads back to the wrong index.

The when still needs an else worth having. Once 29 has an explicit branch, the constructor check makes else unreachable for every index accepted today. It becomes reachable only if somebody raises the upper bound and forgets the matching branch. In that case I want an IllegalStateException through error, since the class contradicts itself and the caller has done nothing wrong. Keeping collect_29 as the fallback would bring back the same silent substitution for the next handler that is added.

The two bounds become named constants in a private companion object, because both the range test and the message use them. The upper one gets a comment saying that a new handler needs a branch in emit and a higher bound. The two halves then fail loudly in either order: a branch without the raised bound is refused at construction, and a raised bound without the branch throws on the first emission.

There is one limit I accept. The check sees the byte only after the caller has converted it. Writing 300.toByte() gives 44, which is refused, but 256.toByte() wraps to 0 and is accepted as the first handler. Widening the parameter to Int would catch that, yet it would change the constructor for callers that pass a Byte, and CombinedFlow does exactly that. The literals there are small, so wrapping is an unlikely mistake, and I leave the parameter type as it is.

Several comments become false and have to change along with the behaviour. The KDoc on emit must stop saying that unmatched bytes get the filter of collect_29, and the comment in collect_29 must stop claiming those indices. The file header already explains how a value of the wrong type fails, so the index rule belongs beside it. The class KDoc gains the accepted range and the exception, since a caller is most likely to look there first.

Tests should pin the edges of the range. Constructing with -128, -1, 30 and 127 should throw IllegalArgumentException, and the message should contain the index. Constructing with each index from 0 through 29 should succeed. An adapter with index 29 that is fed true, false and true should deliver exactly two true values. It is also worth emitting one arbitrary object through every accepted index and asserting that no failure carries the text "No handler for state index". Most of those emissions will probably end in ClassCastException, which is fine, because the test is only there to catch a bound that has moved ahead of the branches.

@@ -6,6 +6,10 @@
  * collector and the index, both read-only, so handlers share nothing mutable. A value of the wrong
  * type for the chosen handler fails its cast with ClassCastException before anything reaches the
  * collector.
+ *
+ * The index itself is checked earlier. Only 0 through 29 stand for a handler, and any other byte is
+ * refused with IllegalArgumentException when the adapter is constructed. A mistyped index therefore
+ * never reaches a handler that would drop or reject values its caller meant to forward.
  */
 package unnamed
 
@@ -22,15 +26,29 @@
 import com.anchorfree.uistate.datalayer.UiStateDataSourceState
 import com.anchorfree.userstate.datalayer.UserStateDataSourceState
 
-/** Maps or filters each incoming value in the way chosen by [stateIndex] and passes the result on to [collector]. */
+/**
+ * Maps or filters each incoming value in the way chosen by [stateIndex] and passes the result on to [collector].
+ *
+ * @param collector receives whatever the chosen handler forwards.
+ * @param stateIndex selects the handler and must lie in the range 0 through 29.
+ * @throws IllegalArgumentException if [stateIndex] is outside that range.
+ */
 class ContinuationSwitch(
     val collector: FlowCollector<Any?>,
     val stateIndex: Byte,
 ) : FlowCollector<Any?> {
+    init {
+        // Checked here rather than in emit, so that a bad index fails even when the upstream flow
+        // completes without emitting anything.
+        require(stateIndex.toInt() in FIRST_STATE_INDEX..LAST_STATE_INDEX) {
+            "Unknown state index $stateIndex, expected a value from $FIRST_STATE_INDEX to $LAST_STATE_INDEX"
+        }
+    }
     /**
      * The index is read on every emission, so one instance keeps the same mapping for its whole
-     * life. Bytes 0 through 28 each select their own handler. Any other byte, including negative
-     * values and 29 through 127, falls to the else branch and gets collect_29's filter.
+     * life. Bytes 0 through 29 each select their own handler, and the constructor admits no other
+     * byte. The else branch is reached only if LAST_STATE_INDEX is raised without a matching
+     * branch here, and it throws instead of borrowing the filter of another handler.
      */
     override suspend fun emit(value: Any?) {
         when (stateIndex) {
@@ -63,7 +81,8 @@
             26.toByte() -> collect_26(value)
             27.toByte() -> collect_27(value)
             28.toByte() -> collect_28(value)
-            else -> collect_29(value)
+            29.toByte() -> collect_29(value)
+            else -> error("No handler for state index $stateIndex")
         }
     }
     private suspend fun collect_0(value: Any?) {
@@ -212,10 +231,19 @@
         collector.emit(value)
     }
     private suspend fun collect_29(value: Any?) {
-        // This is the mirror of collect_11: false values are dropped and true is forwarded. It
-        // also handles every index that no earlier branch of emit matched.
+        // This is the mirror of collect_11: false values are dropped and true is forwarded. Only
+        // index 29 selects it; an index without a handler never gets this far.
         val filteredDownstream = value as Boolean
         if (!filteredDownstream) return
         collector.emit(filteredDownstream)
     }
+    private companion object {
+        /** Index of the first handler, collect_0. */
+        const val FIRST_STATE_INDEX = 0
+        /**
+         * Index of the last handler, collect_29. A new handler needs both a branch in emit and a
+         * higher value here; until this value is raised, the constructor refuses the new index.
+         */
+        const val LAST_STATE_INDEX = 29
+    }
 }
